The grace period dialog tells sighted users things that a screen reader user never hears. Only the arrow icon shows whether the example section is open or closed, the bullets are read as loose texts with no position or total, and the two titles cannot be used as headings.

Please make the dialog's structure available to screen readers. The example header should be a button that reports its state, can be opened and closed by the reader and signals changes. The arrow should stay silent, each bullet should carry its place in the list, and both titles should be headings where Android supports that. Looks, touch behaviour and the existing setters stay as they are.

The dialog is a title, a titled list of bullet rows and a collapsible example, and a tap on the example header flips the container. When the container reports an expansion update, the listener turns the arrow icon. That rotation is the only sign of the state that the dialog itself gives, and it is purely visual: a rotated ImageView says nothing to an accessibility service. A TalkBack user who lands on the header hears its text and probably that it can be activated, but not whether the example is already open.

The bullets have a similar gap. Each row is inflated, its `bullet_tv` gets the string, and the row goes into `bulletsContainer`. To a sighted user this is a list. To a screen reader it is a series of unrelated TextViews, because neither the container nor the rows carry any collection information. `titleTv` and `bulletsTitleTv` are likewise plain text views as far as this class sets them up.

The platform already has a vocabulary for all three. An AccessibilityNodeInfo can offer an expand or a collapse action, from which services derive the collapsed or expanded state. It can also hold a `CollectionInfo` for a list and a `CollectionItemInfo` for an entry, and a view can be marked as an accessibility heading. I use these rather than composing sentences such as "example, collapsed" for `contentDescription`. Composed text would need translated strings, would have to be rebuilt whenever the title or the state changes, and would hide the semantics from the service.

For the header I install a `View.AccessibilityDelegate` on `exampleTitleLayout`. It calls super first, so the clickable flag and everything else the layout reports today is kept. Then it sets the class name to `Button` and adds exactly one action: `ACTION_COLLAPSE` when `exampleExpandableLayout.isExpanded` is true, otherwise `ACTION_EXPAND`. The state is read from the container whenever the node is built, so there is no second copy of it that could drift when a caller opens the example from code.

Offering an action means handling it too. `performAccessibilityAction` maps the two action ids to a target state and passes every other action to super, so a normal click from the reader still reaches the existing click listener. If the container is already in the requested state, the method returns false and does nothing. That matters when a service acts on a stale node: an expand request must never close the example, which is what simply flipping the state would risk.

Take a closed example. Under the present lines the header's node holds the layout's own class name and no expand or collapse action. Under the new lines it holds the class name `android.widget.Button` and `ACTION_EXPAND`. Performing that action calls `setExpanded(true, true)` and returns true, and once `isExpanded` is true the next node offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and leaves the example open.

A service also has to learn that its cached node is out of date. The natural place is `onExpansionUpdate`, since it sees changes from a tap, from the reader and from code alike. The callback carries an `expansionFraction`, so it probably fires many times during one animation, and an event for each of those calls would be noise. I therefore remember the last reported value in `reportedExampleExpanded` and send `TYPE_WINDOW_CONTENT_CHANGED` only when `isExpanded` differs from it.

That comparison uses `isExpanded` rather than the `state` number. The neighbouring comment explains states 0 and 2 only, and an opening that is not animated may well arrive with some other value. Comparing the boolean works whichever states are delivered. It does assume that the container updates `isExpanded` no later than its last callback for a change, which is very likely but should be confirmed against `ExpandableLayoutContainer`. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a boolean comparison.

The arrow becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the header reports its state, the icon adds nothing for the reader, and a content description on it, if the layout has one, would only be extra speech in the middle of the header. The rotation started through `startAnimation` is not affected by this flag.

For the bullets, the container's delegate reports a collection with `childCount` rows and one column, but only when there is at least one child. Before `setBullets` runs, or after it runs with an empty list, announcing a list of zero entries would be worse than saying nothing. The item information goes on the `bullet_tv` rather than on the row around it, because the text view holds the words and is therefore most likely the view that receives the reader's focus.

The row position is looked up with `indexOfChild` at query time instead of capturing the `index` from `forEachIndexed`. `setBullets` only ever adds views, so a second call starts again at index 0 while its rows land further down. With three bullets and then two more, the captured index of the fourth row would be 0. The lookup gives 3, and the container reports 5 rows, so the two always agree. For a single call with three bullets the positions are 0, 1 and 2 out of 3, whereas the present lines expose no position at all. The top padding still depends on `index` as before.

Headings need a version check. `isAccessibilityHeading` exists from API 28, so the assignment sits behind `Build.VERSION_CODES.P`, and older devices keep reading both titles as plain text. The alternative is the compatibility helper from androidx.core, but nothing else here needs that library directly, and heading navigation is an extra rather than something the dialog depends on. The `AccessibilityAction` objects need API 21, which the app's minimum version probably satisfies, though that is worth a quick check.

All of the static setup goes into `setViewsAccessibility`, called at the end of `initView` right after `setViewsBehavior`, because it touches the same lateinit fields and so needs the lookups to have happened. No public function changes its signature or its visible effect. The loan request calculator fragment constructs this dialog with a context and a lifecycle, and it gets the new behaviour without doing anything. I also extend the comment at the top of the class's source, since it summarises what `initView` wires up.

A test should build the header's node in both states and check that exactly one of the two actions is present. It should perform each action once from the opposite state and once from the matching state, expecting true and then false, with the example left as requested. It should also call `setBullets` twice and check that row indexes run on without restarting and that the row count equals the number of children. Finally, a pass with TalkBack on a device is worthwhile, because how the state and the list position are worded is up to the service.

@@ -4,15 +4,23 @@
  * the example header, so a tap flips the expandable container. The container's expansion callbacks
  * turn the arrow icon and, while opening, scroll the dialog to its bottom. The public setters fill
  * the cached lateinit views, so they must run after initView.
+ *
+ * initView also describes the dialog to screen readers: the titles are headings, the bullets form a
+ * list and the example header is a button that reports whether the example is open.
  */
 package com.dravevex.common.dialog
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +59,9 @@
     private lateinit var exampleExpandableLayout: ExpandableLayoutContainer
     private lateinit var exampleTv: AppCompatTextView
 
+    // The expansion state that accessibility services were last told about
+    private var reportedExampleExpanded = false
+
 
     override fun getDialogLayout(): Int {
         return R.layout.dialog_loan_grace_info
@@ -72,6 +83,8 @@
         // Must run after the lookups above, because the listeners it installs use the example
         // header, container and arrow fields.
         setViewsBehavior()
+        // Needs the same lookups, because it describes those views to screen readers.
+        setViewsAccessibility()
     }
 
     /**
@@ -86,6 +99,7 @@
         exampleExpandableLayout.setOnExpansionUpdateListener(object :
             ExpandableLayoutContainer.OnExpansionUpdateListener {
             override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+                reportExampleExpansion()
                 // State 0 is collapsed, state 2 is the expanding state
                 when (state) {
                     // Collapsed: turns the arrow from 180 degrees back to 0.
@@ -126,6 +140,87 @@
         exampleTitleArrowIcon.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Describing the dialog structure to screen readers
+     */
+    private fun setViewsAccessibility() {
+        // Headings exist from API 28 on; older versions read both titles as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTv.isAccessibilityHeading = true
+            bulletsTitleTv.isAccessibilityHeading = true
+        }
+        // The header itself reports the expansion state, so the arrow has nothing to add.
+        exampleTitleArrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        bulletsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without bullets there is no list to announce.
+                if (bulletsContainer.childCount > 0) {
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        bulletsContainer.childCount, 1, false)
+                }
+            }
+        })
+
+        exampleTitleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Services derive "expanded" or "collapsed" from the one action on offer.
+                info.addAction(
+                    if (exampleExpandableLayout.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request from an outdated node must not flip the example the wrong way.
+                if (exampleExpandableLayout.isExpanded == expand) {
+                    return false
+                }
+                exampleExpandableLayout.setExpanded(expand, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Describing the position of a bullet inside the bullets list to screen readers
+     */
+    private fun setBulletAccessibility(bulletTv: AppCompatTextView, row: View) {
+        bulletTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Looked up on every request, because later setBullets calls append more rows.
+                val rowIndex = bulletsContainer.indexOfChild(row)
+                if (rowIndex >= 0) {
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Telling accessibility services that the example was opened or closed
+     */
+    private fun reportExampleExpansion() {
+        // Expansion updates can repeat during one animation, so only a real change is reported.
+        val expanded = exampleExpandableLayout.isExpanded
+        if (expanded != reportedExampleExpanded) {
+            reportedExampleExpanded = expanded
+            exampleTitleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun showIcon(show: Boolean) {
         if (show) {
             iconView.visible()
@@ -150,7 +245,9 @@
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_red_dot_bullet_font_light, bulletsContainer, false)
-            view.findViewById<AppCompatTextView>(R.id.bullet_tv).text = bullet
+            val bulletTv = view.findViewById<AppCompatTextView>(R.id.bullet_tv)
+            bulletTv.text = bullet
+            setBulletAccessibility(bulletTv, view)
             if (index > 0) {
                 view.setPaddingTop(24)
             }
